In the schedule list, a day without any shifts shows its name next to an empty hours area. Users cannot tell whether the business is closed that day or whether the hours failed to load. The screen that shows the schedule should be able to supply its own text for such days, for example a "closed" label in the app's language, and have it appear where the hours would be. Screens that do not supply a text must look exactly as they do now. Days that have shifts must keep their current hours text.

Today onBindViewHolder builds the hours text inline. It starts from an empty string and, for every entry in getTurnos(), appends the start time, " - ", the end time and two spaces. The comment above the loop already says that a day with no shifts shows empty text. That is the gap. A card with only a day name and nothing beside it looks the same as a card whose data is missing, and the adapter gives the screen that owns it no way to say "closed" instead.

The wording of such a label belongs to the screen, not to the adapter. The adapter is generic over a list of JSON_Horarios, and the fragment that creates it passes respuesta.getData() straight into the constructor inside setAdapter. I cannot hard-code a label in the adapter, and I do not want to depend on a new string resource from here. So the adapter needs a text it receives from outside. The default has to leave those days empty, so that the existing fragment keeps its current look without any change on its side.

I will add a nullable field for that text and a public setter, setTextoSinTurnos. The caller has to know this name, so it is part of the feature. The setter stores the value and calls notifyDataSetChanged, the same way clear redraws after changing the data. That lets a screen set the label after the adapter is already attached and still see it take effect. I considered a constructor overload, but the only creation site builds the adapter inline inside setAdapter. A setter leaves that line untouched and also allows the label to change later, for example after a language switch. Passing null returns to the current behaviour, which gives the setter a clear way to undo itself.

Building the hours text now has two outcomes, so I will move it out of onBindViewHolder into a private method, textoHoras, that takes the JSON_Horarios for the position. The shift-concatenation comment moves with the loop and gains a sentence about the empty case, so it stays true. The method first checks getTurnos().size() == 0. I use size() rather than isEmpty() because size() is what the file already calls on that value. In that case it returns the configured text, or the empty string when none is set. Otherwise it runs exactly the same loop as today and returns the result. onBindViewHolder then just calls holder.hora.setText(textoHoras(items.get(position))). The colour and typeface branches below stay as they are.

Because styling is unchanged, the label takes the colour of its card. On the current day it is orange and bold like the day name. On other days it is dark grey and normal. I think that is right: a closed today should stand out as today just as much as an open one. The recycling concern described in the header comment does not get worse. setText runs on every bind with either the hours or the label, so a recycled holder never keeps a stale label from a closed day when it shows an open day, or the reverse.

Some edge cases. If the caller passes an empty string, the result looks like null, which is harmless. A day whose shift list is null still throws on size() in both the old and the new code. I keep that, because this feature is about what an empty list displays, not about malformed data. The label replaces the hours only when there are zero shifts. A day with one shift whose times are blank still goes through the loop and shows " - " with its trailing spaces, just as it does now.

Two examples. A day with shifts 08:00–12:00 and 14:00–18:00 gives "08:00 - 12:00  14:00 - 18:00  " now, and the new code gives the same string whether or not a label is set, because the method only departs from the loop when the size is zero. A day with no shifts gives "" today. Under the new code it gives "" when setTextoSinTurnos was never called or was called with null. After setTextoSinTurnos("Cerrado") it gives "Cerrado", in orange bold if getDiaactual() is true and dark grey otherwise.

Apart from the new private method, the field, the setter and the call in onBindViewHolder, the only other place to change is the header comment. It describes what the adapter shows, so it gains a sentence saying that a day without shifts shows the text passed to setTextoSinTurnos, or empty text when none was passed. The fragment needs no change to keep compiling or to look the same. Using the label there is a separate decision for that screen.

A test should pin down four things. Binding a day with two shifts produces the exact concatenated string with or without a label. Binding a day with an empty shift list produces "" by default and the label once it is set. Setting the label back to null restores the empty text. Rebinding one holder first with a closed day and then with an open day shows the hours, not the label.

@@ -2,7 +2,8 @@
  * Shows a schedule as a RecyclerView with one card per day. onCreateViewHolder inflates
  * card_horario, the holder finds the day and hours views, and onBindViewHolder fills them from the
  * item at that position. The list given to the constructor is kept as is, so clear also empties
- * the caller's list. The current day's card is orange and bold, and every other card is dark grey
+ * the caller's list. A day without shifts shows the text passed to setTextoSinTurnos, or empty
+ * text when none was passed. The current day's card is orange and bold, and every other card is dark grey
  * and normal. Both branches set colour and typeface, because a recycled holder keeps the styling
  * of the last card it showed.
  */
@@ -25,6 +26,8 @@
 public class AdapterHorario extends RecyclerView.Adapter<AdapterHorario.HorarioViewHolder> {
     private List<JSON_Horarios> items;
     private Context context;
+    // Text shown in the hours view of a day with no shifts; null leaves the view empty.
+    private String textoSinTurnos;
 
     public AdapterHorario(Context contexto, List<JSON_Horarios> items) {
         this.context = contexto;
@@ -33,6 +36,15 @@
 
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of the hours for a day with no shifts, such as a "closed" label,
+     * and redraws the list. Passing null goes back to leaving those days empty.
+     */
+    public void setTextoSinTurnos(String texto) {
+        this.textoSinTurnos = texto;
         notifyDataSetChanged();
     }
 
@@ -45,13 +57,7 @@
     @Override
     public void onBindViewHolder(final HorarioViewHolder holder, final int position) {
         holder.dia.setText(items.get(position).getNombre());
-        // Each shift adds "start - end" plus two spaces. Shifts 08:00–12:00 and 14:00–18:00 give
-        // "08:00 - 12:00  14:00 - 18:00  ", and a day with no shifts shows empty text.
-        String horas = "";
-        for (int j = 0; j < items.get(position).getTurnos().size(); j++) {
-            horas = horas + items.get(position).getTurnos().get(j).getHorainicio() + " - " + items.get(position).getTurnos().get(j).getHorafin() + "  ";
-        }
-        holder.hora.setText(horas);
+        holder.hora.setText(textoHoras(items.get(position)));
         if(items.get(position).getDiaactual()){
             holder.dia.setTextColor(Color.parseColor("#FF6500"));
             holder.hora.setTextColor(Color.parseColor("#FF6500"));
@@ -74,6 +80,20 @@
         return (null != items ? items.size() : 0);
     }
 
+    // Each shift adds "start - end" plus two spaces. Shifts 08:00–12:00 and 14:00–18:00 give
+    // "08:00 - 12:00  14:00 - 18:00  ". A day with no shifts shows the text set with
+    // setTextoSinTurnos, or empty text if none was set.
+    private String textoHoras(JSON_Horarios horario) {
+        if (horario.getTurnos().size() == 0) {
+            return (null != textoSinTurnos ? textoSinTurnos : "");
+        }
+        String horas = "";
+        for (int j = 0; j < horario.getTurnos().size(); j++) {
+            horas = horas + horario.getTurnos().get(j).getHorainicio() + " - " + horario.getTurnos().get(j).getHorafin() + "  ";
+        }
+        return horas;
+    }
+
     class HorarioViewHolder extends RecyclerView.ViewHolder {
         TextView dia;
         TextView hora;
